Highlighting search text from index ranges such as "1-3:4-5" is fragile. If a range holds something that is not a number, or points past the end of the text, the call throws and the caller gets no text at all, although the range only decides what is emphasised. A bad range should cost only its own highlight: the text must still come back, and where several ranges are applied the good ones must still be coloured. Rejected numbers and misfit ranges should leave a debug log line. Valid ranges must produce exactly what they do today.

Three methods read a "start-end" pair in the same way. applyHighlightRange, applyColorSpans and highlightByMatch each split on the dash, check that there are at least two pieces, and hand the first two to Integer.parseInt. The length check is the only defence. A pair without a dash is tolerated, but a pair with a dash and bad contents goes straight through to code that throws. The comment in applyHighlightRange even says so: both values must be numbers with 0 ≤ start ≤ end ≤ length, or parseInt or substring throws.

That is a poor trade for what a range means. It is decoration: it says which characters stand out, and the text is complete without it. Yet a pair such as "1-x" raises NumberFormatException, and one that runs past the text raises an index exception, so the caller loses the text itself. The contact search provider applies ranges it calls matchIndexes to a name and also to a phone. If one set of indexes serves both, a range that fits one string can easily overrun the other, so a misfit is probably not far-fetched.

Take "abcdef" with "4-9" in applyHighlightRange. Today startIndex is 4 and endIndex is 9, the first four characters go into the builder, and substring(4, 9) then throws because the text has six characters. With the range checked against the length first, 9 is greater than 6, the pair is rejected and the method returns "abcdef" without tags. With "1-3:4-5" the result remains "a<em>bc</em>def", since 1 and 3 pass the check and reach the same builder code.

applyColorSpans suffers more, because it applies every range. For "abcdef" with "1-3:4-9:5-6" the present loop colours bc, then setSpan throws on 4 to 9, so the finished first span is lost along with the rest. What I want is bc and f coloured and the middle pair skipped. The loop already has a continue for pairs without a dash, so skipping a bad pair extends a rule that is there, and it does not invent a new one.

I put the reading and the checking into one private helper, parseRange, which takes the pair and the text length and returns the two offsets or null. The three copies are identical in what they need, and a rule repeated three times is likely to drift. Each caller keeps its own answer to null: applyHighlightRange and highlightByMatch return the text they were given, and applyColorSpans moves on to the next pair. These are the answers they already give for a missing dash.

Wrapping each method body in a try block is the obvious alternative, and I reject it. In applyColorSpans a catch around the loop would keep bc but drop f, and a broad catch for index exceptions would also hide real mistakes in the building code. Clamping the end to the text length is the other option. It would colour "ef" for "4-9", which looks helpful, but a range that does not fit was probably computed for some other string, so the clamped part would be an arbitrary highlight. No highlight is more honest than a wrong one.

The bounds test is start not greater than end, and end not greater than the length. I need no separate test for a negative start, because the split is on the dash: "-1-3" yields an empty first piece, parseInt rejects it, and the pair is dropped. Equal values such as "2-2" still pass, so the empty pair of tags they produce today stays. A pair with extra pieces, such as "1-3-5", still uses its first two, as now.

Swallowing the problem silently would make a faulty source of ranges hard to find, so the helper writes one debug line with the range and the text length through LogUtil.d, which this class already uses. The text itself stays out of the message, since it may be a contact's name or phone number; the length is enough to see why a range was refused. A pair without a dash is ignored without a log line, as it is today, and I see no reason to start reporting it.

In highlightByMatch the pair comes from GlobalSearchLogic.buildMatchIndexes and not from an argument, so it probably fits in nearly every case. I still send it through the same check, because otherwise one of three identical parsers would keep the old failure. The comments need care too: the sentence about throwing becomes false and has to say what happens now, and the class description should mention that unusable ranges are ignored.

A test should pin the plain cases first: "1-3:4-5" on "abcdef" gives the same tagged text and the same two coloured stretches as before. Then come "1-x", "-1-3", "4-2" and "4-9", each returning "abcdef" from applyHighlightRange with no exception. An end equal to the length, "4-6", must still be accepted, since that boundary is easy to get wrong. The last case is the mixed list in applyColorSpans, where the spans on bc and f must both survive the bad pair between them.

@@ -1,7 +1,8 @@
 /*
  * Converts search results and highlight markup for display. Highlights arrive in two forms. Index
  * ranges such as "1-3:4-5" become <em> tags through applyHighlightRange and highlightByMatch, or
- * color spans through applyColorSpans. Text already wrapped in <em>…</em> is turned into
+ * color spans through applyColorSpans; a range that is malformed or does not fit the text is
+ * ignored. Text already wrapped in <em>…</em> is turned into
  * HIGHLIGHT_COLOR spans by buildHighlightSpans, highlightFromHtml and decodeHighlightHtml, which
  * strip the tags. highlightStaffEmails writes tags into staff entries, excludeSameIds edits a
  * caller's list in place, and toGroupResults and toStaffResults map JSON entities into result
@@ -108,6 +109,30 @@
         }
     }
 
+    /**
+     * Reads one "start-end" pair with an exclusive end. Returns null when the pair has no dash, an
+     * index is not a number, or the range does not fit a text of textLength chars.
+     */
+    @Nullable
+    private static int[] parseRange(String range, int textLength) {
+        String[] startAndEndIndex = range.split("-");
+        if (startAndEndIndex.length < 2) {
+            return null;
+        }
+        try {
+            // The split consumes every dash, so neither index can be negative.
+            int startIndex = Integer.parseInt(startAndEndIndex[0]);
+            int endIndex = Integer.parseInt(startAndEndIndex[1]);
+            if (startIndex <= endIndex && endIndex <= textLength) {
+                return new int[]{startIndex, endIndex};
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with ranges that do not fit the text.
+        }
+        LogUtil.d(LOG_TAG, "ignore highlight range: " + range + "|text length " + textLength);
+        return null;
+    }
+
     public static String applyHighlightRange(String string, String highlightRange) {
         // Returns the input unchanged when either the text or the range is empty.
         if (TextUtils.isEmpty(highlightRange) || TextUtils.isEmpty(string)) {
@@ -118,17 +143,15 @@
         if (higlightArray.length == 0) {
             return string;
         }
-        // Only the first range is used. The end is an exclusive char offset, and both values must
-        // be numbers with 0 ≤ start ≤ end ≤ length, or parseInt or substring throws. Example:
-        // "abcdef" with "1-3:4-5" becomes "a<em>bc</em>def".
-        String[] startAndEndIndex = higlightArray[0].split("-");
-        int SIDX = 0;
-        int EIDX = 1;
-        if (startAndEndIndex.length < 2) {
+        // Only the first range is used. The end is an exclusive char offset, and a range that
+        // parseRange rejects leaves the text without tags. Example: "abcdef" with "1-3:4-5"
+        // becomes "a<em>bc</em>def", and with "4-9" it stays "abcdef".
+        int[] range = parseRange(higlightArray[0], string.length());
+        if (range == null) {
             return string;
         }
-        int startIndex = Integer.parseInt(startAndEndIndex[SIDX]);
-        int endIndex = Integer.parseInt(startAndEndIndex[EIDX]);
+        int startIndex = range[0];
+        int endIndex = range[1];
         StringBuilder stringBuilder = new StringBuilder();
         if (startIndex != 0) {
             stringBuilder.append(string.substring(0, startIndex));
@@ -152,20 +175,16 @@
         if (higlightArray == null) {
             return ssb;
         }
-        // Unlike applyHighlightRange, every range is applied, each as its own span, and pairs
-        // without a dash are skipped. Example: "abcdef" with "1-3:4-5" colors bc and e.
+        // Unlike applyHighlightRange, every range is applied, each as its own span, and ranges
+        // that parseRange rejects are skipped. Example: "abcdef" with "1-3:4-5" colors bc and e.
         // EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join the highlight.
         for (String higlightStr : higlightArray) {
-            String[] startAndEndIndex = higlightStr.split("-");
-            int SIDX = 0;
-            int EIDX = 1;
-            if (startAndEndIndex == null || startAndEndIndex.length < 2) {
+            int[] range = parseRange(higlightStr, string.length());
+            if (range == null) {
                 continue;
             }
-            int startIndex = Integer.parseInt(startAndEndIndex[SIDX]);
-            int endIndex = Integer.parseInt(startAndEndIndex[EIDX]);
             ForegroundColorSpan fcsRed = new ForegroundColorSpan(HIGHLIGHT_COLOR);
-            ssb.setSpan(fcsRed, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(fcsRed, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return ssb;
     }
@@ -323,14 +342,12 @@
             // applyHighlightRange.
             String chineseMatches = GlobalSearchLogic.buildMatchIndexes(unicodeMatchs);
             chineseMatches = chineseMatches.split(":")[0];
-            String[] startAndEndIndex = chineseMatches.split("-");
-            int SIDX = 0;
-            int EIDX = 1;
-            if (startAndEndIndex.length < 2) {
+            int[] range = parseRange(chineseMatches, originalText.length());
+            if (range == null) {
                 return originalText;
             }
-            int startIndex = Integer.parseInt(startAndEndIndex[SIDX]);
-            int endIndex = Integer.parseInt(startAndEndIndex[EIDX]);
+            int startIndex = range[0];
+            int endIndex = range[1];
             StringBuilder stringBuilder = new StringBuilder();
             if (startIndex != 0) {
                 stringBuilder.append(originalText.substring(0, startIndex));
